In ZRCWorkspaceDeviceManager, parseMessage repeats work across its branches. The handshake and request branches each spell out the same acknowledgement. Header bytes that are already decoded are read again from the raw array, and the payload length is converted and bounds-checked separately in both branches. Anyone changing the message layout or the acknowledgement has to find every copy and keep them consistent. Please tidy this so that each of these things is expressed once. Behaviour must not change: the same bytes sent, the same acceptance rules for each message type, the same log texts and the same listener calls.

parseMessage decodes three header fields into locals: messageType from byte 2, messageSequence from byte 3 and messagePayloadLen from byte 4. The last two are already converted with toUByte. The branches below then largely ignore those values. The when subject reads usbHidInMessage[2] again, both payload branches read usbHidInMessage[4] again, and the response branch declares a second messageSequence that shadows the first one.

The acknowledgement is the larger duplicate. The handshake branch and the request branch each contain a run block that logs "sendUsbHidResponseMessage", builds a header of type HID_MESSAGE_TYPE_RESPONSE with the incoming sequence and length 0, pads it, and passes it to sendMessage with a null request. The two blocks differ only in a comment. If the acknowledgement ever needs another field, both blocks have to change together, and nothing in the code enforces that.

The payload handling is duplicated less exactly, which makes it easier to misread. The handshake branch masks the length byte with 255 and the request branch masks it with 0xFF, which is the same number in two spellings. Both then compare payloadLength + 5 with the array size and copy the range that starts at index 5. The only real difference is that the handshake also refuses a length of 0, and that difference is hard to spot among the repeated arithmetic.

I want one function for the acknowledgement and one for cutting out the payload, with the branches working from the decoded locals. sendAcknowledgement takes the sequence and does exactly what the run block does today, including the debug log. The comment explaining that an acknowledgement never waits for a reply moves with it, because it describes that function and not the handshake in particular.

extractPayload takes the received array and the unsigned length, and returns either the payload bytes or null when the array is too short to hold them. I choose null over an exception because both branches already treat a bad length as an ordinary outcome: they log an error and return. With null, each branch keeps its own error text, and those two texts are different today. The function therefore does no logging itself.

The rule about empty payloads must stay in the branches. A handshake with length 0 is rejected now, while a request with length 0 goes through as an empty array to WorkspaceMessage.parseFrom. If extractPayload returned null for a zero length, such a request would stop at the error log and never reach the parser. So the function only answers whether the bytes fit, and the handshake branch adds its own isEmpty check.

Take a handshake whose length byte is 10, in an array of 12 bytes. Today payloadLength is 10, the comparison is 15 > 12, and the branch logs "parseUsbHidC2DWorkspaceMessage, playload length is wrong" and returns. With the new code payloadEnd is 15, which is again greater than 12, so extractPayload returns null and the same message is logged. I leave the spelling in that text alone, since log texts are meant to stay as they are.

Now take a request of 256 bytes whose length byte is stored as -56. Today the mask gives 200, the check is 205 > 256, which is false, and copyOfRange(5, 205) yields 200 bytes. With the new code toUByte has already produced 200, payloadEnd is 205, and the same range is copied. At the extreme, a length byte of -1 means 255, so payloadEnd is 260 and a 256-byte array is rejected under both versions. The UByte to Int conversion never goes negative, so the old payloadLength <= 0 test could only ever match 0, and isEmpty covers precisely that case.

One alternative is to acknowledge once before the when, so that no branch has to do it. That would be wrong without an extra condition, because responses and unsupported types are not acknowledged. Replying to a response with another response could even set off an endless exchange if the client did the same. Calling sendAcknowledgement explicitly in the two branches keeps it obvious which message types get a reply.

Another alternative is to validate the payload length once, right after the header is decoded. That changes the order of effects: at present a handshake or request with a bad length is acknowledged first and only then rejected. An early check would suppress that acknowledgement, and it would also apply a length rule to response messages, which have none in their branch today. The client probably relies on getting the acknowledgement, so I keep extraction after it in both branches.

I also considered a small header type holding the decoded fields. The three locals already do that job within a single function, so a type would add structure without removing any further repetition. A short comment above the locals is enough to say that the branches should use them, and it is a good home for the example of -56 becoming 200, which currently sits beside the handshake mask.

In the handshake branch the position of the extraction matters a little. It stays behind the clientReady check, so a repeated handshake is still acknowledged and then ignored without its payload being touched. Kotlin smart-casts payloadData and payload to a non-null ByteArray after the early return, so the code that follows, the UTF-8 decoding and the protobuf parsing, needs no adjustment. In the response branch, dropping the shadowing messageSequence changes nothing, because both declarations convert the same byte in the same way.

Nothing changes for callers. Both new functions are private, and parseMessage keeps its signature. HotDeskPanelViewModel only creates the manager, initialises and releases it, asks whether the device is connected and calls the send methods, so it is unaffected. WorkspaceUsbHidListener resets clientReady to false, and that flag keeps its present role of deciding whether a handshake is processed or only acknowledged.

A test should pin down the points where the two branches differ. For a handshake and for a request, it should assert that the bytes sent back carry type 5, the incoming sequence and length 0, also when the declared length does not fit the array. It should then check that a zero length stops a handshake but lets a request through, that a length of exactly the array size minus 5 is accepted, and that one more is refused. A sequence such as 200 is worth including, since it crosses the signed byte boundary. How easily a fake device manager can be supplied for such a test still has to be checked.

@@ -192,6 +192,43 @@
     }
 
     /**
+     * Acknowledges a message from the Zoom client with an empty response.
+     *
+     * @param messageSequence sequence of the message being acknowledged
+     */
+    private fun sendAcknowledgement(messageSequence: UByte) {
+        VendorLog.logDebug(
+            TAG,
+            "sendUsbHidResponseMessage"
+        )
+        // The acknowledgement echoes the incoming sequence with length 0. It is sent with no
+        // PendingRequest, so it never waits for a reply of its own.
+        val message = createMessageHeader(
+            HID_MESSAGE_TYPE_RESPONSE,
+            messageSeq = messageSequence,
+            messageLength = 0u
+        )
+        sendMessage(padMessage(message), null)
+    }
+
+    /**
+     * Copies the declared payload out of a received USB HID message.
+     *
+     * @param message       received USB HID message
+     * @param payloadLength payload length from the message header
+     *
+     * @return payload without the padding, or null if the message is too short to hold it
+     */
+    private fun extractPayload(message: ByteArray, payloadLength: UByte): ByteArray? {
+        // The payload starts right after the five-byte header. A length of 0 gives an empty array.
+        val payloadEnd = 5 + payloadLength.toInt()
+        if (payloadEnd > message.size) {
+            return null
+        }
+        return message.copyOfRange(5, payloadEnd)
+    }
+
+    /**
      * Init method.
      *
      * @param listener Listener
@@ -310,6 +347,8 @@
             )
             return
         }
+        // The branches below use these decoded values, not the raw header bytes. Sequence and
+        // length are unsigned, so a length byte of -56 becomes 200.
         val messageType = usbHidInMessage[2]
         val messageSequence = usbHidInMessage[3].toUByte()
         val messagePayloadLen = usbHidInMessage[4].toUByte()
@@ -324,7 +363,7 @@
         // Dispatches on header byte 2. A handshake or a request is acknowledged with an empty
         // response carrying the same sequence. A response clears matching pending requests, and
         // any other type is only logged.
-        when (usbHidInMessage[2]) {
+        when (messageType) {
             HID_MESSAGE_TYPE_HANDSHAKE -> {
                 ZRCLog.i(
                     TAG,
@@ -333,21 +372,7 @@
                 )
 
                 // send response
-                run {
-                    VendorLog.logDebug(
-                        TAG,
-                        "sendUsbHidResponseMessage"
-                    )
-                    // The acknowledgement echoes the incoming sequence with length 0. It is sent
-                    // with no PendingRequest, so it never waits for a reply of its own.
-                    val message = createMessageHeader(
-                        HID_MESSAGE_TYPE_RESPONSE,
-                        messageSeq = messageSequence,
-                        messageLength = 0u
-                    )
-                    val ensureMessage = padMessage(message)
-                    sendMessage(ensureMessage, null)
-                }
+                sendAcknowledgement(messageSequence)
                 // Every handshake is acknowledged, but once clientReady is true later handshakes
                 // stop here without reading the payload or calling the listener again.
                 if (clientReady) {
@@ -358,12 +383,10 @@
                     )
                     return
                 }
-                // Masking with 255 reads the length byte as unsigned. For example, byte -56
-                // becomes 200.
-                val payloadLength = usbHidInMessage[4].toInt() and 255
+                val payloadData = extractPayload(usbHidInMessage, messagePayloadLen)
                 // A handshake needs a non-empty payload that fits inside the received array. A
                 // length byte of 10 needs at least 15 bytes.
-                if (payloadLength <= 0 || payloadLength + 5 > usbHidInMessage.size) {
+                if (payloadData == null || payloadData.isEmpty()) {
                     ZRCLog.e(
                         TAG,
                         null as Throwable?,
@@ -371,7 +394,6 @@
                     )
                     return
                 }
-                val payloadData = usbHidInMessage.copyOfRange(5, payloadLength + 5)
                 // The payload bytes are decoded as UTF-8 into the user ID handed to
                 // onZoomClientReady.
                 val zpuid = String(payloadData, Charsets.UTF_8)
@@ -390,25 +412,13 @@
                 )
 
                 // send response
-                run {
-                    VendorLog.logDebug(
-                        TAG,
-                        "sendUsbHidResponseMessage"
-                    )
-                    val message = createMessageHeader(
-                        HID_MESSAGE_TYPE_RESPONSE,
-                        messageSeq = messageSequence,
-                        messageLength = 0u
-                    )
-                    val ensureMessage = padMessage(message)
-                    sendMessage(ensureMessage, null)
-                }
+                sendAcknowledgement(messageSequence)
 
                 // parse the content of the payload
-                val payloadLength = usbHidInMessage[4].toInt() and 0xFF
+                val payload = extractPayload(usbHidInMessage, messagePayloadLen)
                 // Unlike the handshake branch, a length of 0 passes here, and an empty array goes
                 // to the parser.
-                if (payloadLength + 5 > usbHidInMessage.size) {
+                if (payload == null) {
                     ZRCLog.e(
                         TAG,
                         null as Throwable?,
@@ -416,7 +426,6 @@
                     )
                     return
                 }
-                val payload = usbHidInMessage.copyOfRange(5, payloadLength + 5)
                 // Only the declared payload bytes are parsed, never the zero padding after them.
                 val pbMsg = WorkspaceMessage.parseFrom(payload)
                 val payloadType = pbMsg.payloadType
@@ -469,8 +478,6 @@
                 mZRCWorkspaceDeviceListener?.onWorkspaceResult(result)
             }
             HID_MESSAGE_TYPE_RESPONSE -> {
-                // Reads the same header byte 3 as messageSequence above.
-                val messageSequence = usbHidInMessage[3].toUByte()
                 ZRCLog.i(
                     TAG,
                     null as Throwable?,
